The push test checks that a repeated message id is dropped only when both copies arrive over FCM. The real risk is the same push arriving over FCM and PubNub at once. Cover that case, so a push delivered on two transports is broadcast only once.

Today the end-to-end test sends each push through exactly one transport. The only duplicate check re-sends the same FCM payload through `fcm.onMessageReceived` and asserts that `broadcasts.size()` stays 1. Deduplication by `NotificationGuid` matters most when several transports carry the same message: the server probably publishes every push to both FCM and the PubNub channel, and the user should see one broadcast and one notification. No test covers a duplicate that crosses transports, so a regression there would go unnoticed.

Reaching the PubNub listener is awkward. It takes four lines that build a `PushService` and walk the private fields `pubnub`, `subscriptionManager` and `listenerManager` with the `field` helper. Copying that into a second test would duplicate the reflection path. Instead I move it into a small `pubnub(String message)` helper that announces a `PNMessageResult` on the same `prod.minigolf.push-session` channel. The existing PubNub step then calls it with the same promo payload, so that step keeps its behaviour and its assertions. I prefer this to merging the new scenario into the long existing test. That test counts broadcasts by index, so an extra delivery there would make later failures hard to read.

The new test builds one turn payload and sends it over FCM first, then hands the identical string to PubNub. Because `push` stamps `System.currentTimeMillis()` once, both copies carry the same `Timestamp` and the same guid. For a fresh guid "g", the FCM delivery produces one `ACTION_NEW_TURN` broadcast. Under the behaviour I expect, the PubNub copy with guid "g" adds nothing, so the size stays 1 rather than 2. It then waits on `GAME_NOTIFICATION` through `tapOn`. That confirms the single notification was posted and cancels it, so nothing leaks into other tests.

An edge case is ordering: the main looper is idled between the two deliveries, so the first one is fully processed before the second arrives. This pins down dedup across transports rather than a race between them. The test should assert both the count and the action of the single broadcast.

@@ -133,10 +133,7 @@
         assertEquals(9, tap.getLongExtra("com.renvifen.core.push.senderId", 0));
 
         // PubNub: the library hands the message to the listener the service added; a promo opens home with it.
-        PushService service = Robolectric.buildService(PushService.class).create().get();
-        ListenerManager listeners = (ListenerManager) field(field(service, "pubnub"), "subscriptionManager", "listenerManager");
-        listeners.announce(PNMessageResult.builder().channel("prod.minigolf.push-session")
-                .message(JsonParser.parseString(push(400, 7, UUID.randomUUID().toString(), ",\"PromoId\":12"))).build());
+        pubnub(push(400, 7, UUID.randomUUID().toString(), ",\"PromoId\":12"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PushController.ACTION_UNKNOWN, broadcasts.get(2).getAction());
         tap = tapOn(NotificationController.PROMO_NOTIFICATION);
@@ -197,6 +194,28 @@
         assertEquals(PushService.class.getName(), started.getComponent().getClassName());
     }
 
+    /** The same push arriving over FCM and then over PubNub (same NotificationGuid) is broadcast and shown once. */
+    @Test
+    public void aPushOnTwoTransportsIsBroadcastOnce() throws Exception {
+        FCMService fcm = Robolectric.setupService(FCMService.class);
+        String turn = push(100, 7, UUID.randomUUID().toString(), "");
+        fcm.onMessageReceived(new RemoteMessage(Map.of("Message", turn)));
+        shadowOf(Looper.getMainLooper()).idle();
+        pubnub(turn);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapOn(NotificationController.GAME_NOTIFICATION);
+        assertEquals(1, broadcasts.size());
+        assertEquals(PushController.ACTION_NEW_TURN, broadcasts.get(0).getAction());
+    }
+
+    /** Hands a message to the listener a fresh PushService added, as the PubNub library does on delivery. */
+    private static void pubnub(String message) throws Exception {
+        PushService service = Robolectric.buildService(PushService.class).create().get();
+        ListenerManager listeners = (ListenerManager) field(field(service, "pubnub"), "subscriptionManager", "listenerManager");
+        listeners.announce(PNMessageResult.builder().channel("prod.minigolf.push-session")
+                .message(JsonParser.parseString(message)).build());
+    }
+
     /** Follows private fields (the library keeps its listeners out of reach). */
     private static Object field(Object owner, String... names) throws Exception {
         for (String name : names) {
